Sin and Cos only give correct values for angles between 0 and 2π. A negative angle, or one past a full turn, runs through the quadrant folding unchanged and feeds the polynomial a value far outside its range, so Sin(−π) comes out near −0.32 instead of 0. Angle arithmetic in game code easily produces such values. Sin, Cos and the polar helpers should accept any angle, with results unchanged for angles already in [0, 2π]. The vector toolkit should also offer the missing angle operations: rotating a vector, building one from polar form, reading its direction and the signed shortest turn between two directions.

Sin and Cos in this class fold the input into the first quadrant with three range tests: (π/2, π], (π, 3π/2] and everything above 308830. Then they evaluate a short polynomial that is only accurate for roughly [0, π/2]. None of the tests looks at negative input. The last test has no upper bound, so an angle above 2π is "folded" by 411774 − f into a negative number. Either way the polynomial is evaluated far outside its valid interval.

The damage is easy to show with real values. For Sin(−205887), which is −π, no branch fires. Mul(f, f) is 646811, the inner step gives Mul(498, 646811) = 4915, then 4915 − 10882 = −5967, Mul(−5967, 646811) floors to −58892, adding 65536 gives 6644, and Mul(6644, −205887) floors to −20873. That is about −0.32 where the answer is 0. Cos(−205887) goes through the even polynomial to −28965, about −0.44, instead of −1. Sin(617661), which is 3π, hits the last branch, becomes −205887 with sign −1, and returns +20873.

Such angles come up naturally. Adding a turn rate to a heading, subtracting two headings, or taking the negative of a GetPolarAngle result all step outside [0, 2π]. GetXFromPolar and GetYFromPolar pass their angle straight to Cos and Sin, so they inherit the problem.

The fix is to reduce the angle into [0, 2π) before the folding runs. I will put that reduction in its own public method, NormalizeAngle, and call it as the first statement of both Sin and Cos. Because it sits inside Sin and Cos, every existing caller and both polar helpers are covered without any other changes. Having it public also lets callers keep stored headings bounded.

NormalizeAngle has a fast path that returns f unchanged when it already lies in [0, PI_MUL_2). Otherwise it takes f % PI_MUL_2 and adds PI_MUL_2 when the remainder is negative, because Java's remainder keeps the sign of the dividend. I prefer this to a loop that adds or subtracts 2π until the value is in range, since the loop's running time grows with the size of the angle.

Results for angles that already work must not move. Every input in [0, 2π) passes through the fast path untouched, so the folding and polynomial see exactly the same f as before. The one boundary value is 2π itself, 411774. The old Sin and Cos took the last branch and set f to 0, giving 0 and 65536. Now it normalises to 0, no branch fires in either function, and the polynomials give 0 and 65536 again. So the whole closed interval [0, 2π] behaves as before.

Under the new lines, Sin(−205887) normalises to 205887, takes the (π/2, π] branch, becomes f = 0 and returns 0. Cos(−205887) takes the first Cos branch with sign −1 and returns −65536. Sin(617661) normalises to 205887 as well and returns 0.

One subtle point concerns small negative angles, which were already roughly right. Before, the odd polynomial ran directly on −x. Now −x becomes 411774 − x, which folds back to x with sign −1. Mul floors rather than truncates, so Mul(result, −x) and −Mul(result, x) can differ by one raw unit. Small negative angles may therefore shift in the last place, which I accept because the new value is the exact mirror of the positive one.

The Cos comment claims the second test only sees (π, 3π/2]. That stays true, and I will add that after normalisation no input is negative or reaches 2π. The PI constant's doc comment says Sin and Cos fold with these values. I will extend it to mention the reduction modulo PI_MUL_2, and give GetXFromPolar a short note that its angle may be anything.

With angles safe everywhere, the vector helpers get the angle operations they lack. AngleDiff returns the signed shortest turn from one angle to another in (−π, π]. It normalises to − from and subtracts PI_MUL_2 when the result is above PI. A turn of exactly π therefore stays +π, which keeps the interval half-open on the negative side. For example, from 350° to 10° the raw difference is −340°, which normalises to 20° and stays there, so the answer is +20° rather than −340°. I put AngleDiff right after GetPolarAngle because it works on the angles that method returns.

Next to vec_dot I will add vec_rotate, vec_from_polar, vec_angle, vec_angle_between and vec_cross. vec_rotate reads both components and computes the new x and y into locals before writing ret, so ret may be v. This follows the aliasing promise already documented for vec_diff. It relies on Sin and Cos accepting any angle, which is why it belongs to this same change. A caller can rotate by −PI_DIV_2 without reducing the angle first.

vec_from_polar simply fills a result array from GetXFromPolar and GetYFromPolar, matching how the other vector methods write into a caller-supplied array. vec_angle wraps GetPolarAngle, so it keeps that method's [0, 2π] range and its PI_DIV_2 answer for the zero vector. I will say so in its comment rather than invent a new convention. vec_angle_between combines vec_angle and AngleDiff. vec_cross gives the z component of the cross product. Its sign answers "which way to turn" without any trig, a cheaper companion to vec_angle_between for steering code that only needs the direction.

I considered fixing negative angles inside the existing if-chains by adding more branches. That would still leave angles past 4π or below −2π broken, and the folding logic in both functions would be duplicated and harder to follow. A separate reduction step keeps the folding code as it is and makes its precondition explicit.

Tests should pin down several things. Sin and Cos must return identical values for a sweep of angles in [0, 2π], including 0, PI_DIV_2, PI, 308830, 308831 and PI_MUL_2. Sin(−PI) must be 0 and Cos(−PI) must be −65536. Sin(3·PI) must be 0. NormalizeAngle(−PI_DIV_2) must give 308831 and NormalizeAngle(PI_MUL_2) must give 0. AngleDiff must return +PI for a half turn and a small positive value across the 0/2π seam. vec_rotate must work when ret is the same array as v, and vec_cross must change sign when its arguments are swapped.

@@ -37,7 +37,8 @@
 	public static final long FP_0_9 = Div(589824L, 655360L);
 	/**
 	 * 205887 ≈ 3.14159·65536. PI_DIV_2, PI_MUL_2 and the other multiples follow from it, and Sin
-	 * and Cos fold with the same values.
+	 * and Cos fold with the same values. NormalizeAngle reduces any angle modulo PI_MUL_2 first, so
+	 * the trig and vector helpers accept negative angles and angles past one full turn.
 	 */
 	public static final long PI = 205887L;
 	public static final long PI_DIV_2 = 102943L;
@@ -139,6 +140,9 @@
 		return fp_res;
 	}
 
+	/**
+	 * fp_a may be any angle, because Cos and Sin reduce it into [0, 2π) first.
+	 */
 	public static final long GetXFromPolar(final long fp_r, final long fp_a) {
 		return Mul(fp_r, Cos(fp_a));
 	}
@@ -183,6 +187,17 @@
 		return fp_atan;
 	}
 
+	/**
+	 * Signed shortest turn from fp_from to fp_to, in (−π, π]. Both angles may lie anywhere, as the
+	 * difference is reduced modulo PI_MUL_2 first. For example, from 350° to 10° gives +20°, not
+	 * −340°. A half turn gives +PI.
+	 */
+	public static final long AngleDiff(final long fp_from, final long fp_to) {
+		long fp_d = NormalizeAngle(fp_to - fp_from);
+		if (fp_d > PI) fp_d -= PI_MUL_2;
+		return fp_d;
+	}
+
 	public static final long abs(long val) { return val < 0L ? -val : val; }
 
 	public static final long[] abs_vec(long[] vec) {
@@ -247,6 +262,49 @@
 
 	public static final long vec_dot(final long[] v1, final long[] v2) {
 		return FP.Mul(v1[0], v2[0]) + FP.Mul(v1[1], v2[1]);
+	}
+
+	/**
+	 * z component of the 2-D cross product. Positive when v2 lies counter-clockwise of v1,
+	 * negative when clockwise and zero when the two are parallel.
+	 */
+	public static final long vec_cross(final long[] v1, final long[] v2) {
+		return FP.Mul(v1[0], v2[1]) - FP.Mul(v1[1], v2[0]);
+	}
+
+	/**
+	 * Rotates v counter-clockwise by fp_a, which may be any angle. ret may be v, because both
+	 * components are read before either is written.
+	 */
+	public static final void vec_rotate(final long[] v, final long fp_a, final long[] ret) {
+		final long fp_cos = Cos(fp_a);
+		final long fp_sin = Sin(fp_a);
+		final long x = Mul(v[0], fp_cos) - Mul(v[1], fp_sin);
+		final long y = Mul(v[0], fp_sin) + Mul(v[1], fp_cos);
+		ret[0] = x;
+		ret[1] = y;
+	}
+
+	/**
+	 * Writes the vector of length fp_r pointing at fp_a into ret. fp_a may be any angle.
+	 */
+	public static final void vec_from_polar(final long fp_r, final long fp_a, final long[] ret) {
+		ret[0] = GetXFromPolar(fp_r, fp_a);
+		ret[1] = GetYFromPolar(fp_r, fp_a);
+	}
+
+	/**
+	 * Direction of v in [0, 2π], as GetPolarAngle gives it. The zero vector yields PI_DIV_2.
+	 */
+	public static final long vec_angle(final long[] v) {
+		return GetPolarAngle(v[0], v[1]);
+	}
+
+	/**
+	 * Signed shortest turn from the direction of v1 to the direction of v2, in (−π, π].
+	 */
+	public static final long vec_angle_between(final long[] v1, final long[] v2) {
+		return AngleDiff(vec_angle(v1), vec_angle(v2));
 	}
 
 	/**
@@ -309,8 +367,23 @@
 		} else return 0L;
 	}
 
-	// polynomial approximation after folding the angle into the first quadrant
+	/**
+	 * Reduces any angle into [0, 2π). Angles already in [0, 2π) come back unchanged, and PI_MUL_2
+	 * itself becomes 0, which Sin and Cos fold to the same result as before. Negative angles wrap
+	 * upwards, so −PI_DIV_2 gives 308831, just past the 308830 fold point.
+	 */
+	public static final long NormalizeAngle(final long f) {
+		if (f >= 0L && f < PI_MUL_2) return f;
+		// The remainder keeps the sign of f, so negative remainders are lifted by one turn.
+		long r = f % PI_MUL_2;
+		if (r < 0L) r += PI_MUL_2;
+		return r;
+	}
+
+	// polynomial approximation after reducing the angle into [0, 2π) and folding it into the
+	// first quadrant
 	public static final long Sin(long f) {
+		f = NormalizeAngle(f);
 		long sign = 1L;
 		if (f > 102943L && f <= 205887L) {
 			f = 205887L - f;
@@ -331,9 +404,12 @@
 	}
 
 	public static final long Cos(long f) {
+		f = NormalizeAngle(f);
 		long sign = 1L;
 		// The folding mirrors Sin's, but the sign is negative in the second and third quadrants.
 		// The second test only ever sees (π, 3π/2], because the first branch takes (π/2, π].
+		// After NormalizeAngle no angle is negative or reaches 2π, so the last branch ends in
+		// (0, π/2).
 		if (f > 102943L && f <= 205887L) {
 			f = 205887L - f;
 			sign = -1L;
